The underground half of the loot chamber's generate routine is one long run of hard-coded placements. The passages, two tripwire traps, the chests and the lever room all sit in a single flat sequence, so nobody can tell where one part ends and the next begins. Several things are written out again and again: the main chest call with its loot expression, the lever metadata, runs of wire, and the cobblestone row. Please restructure the underground into clearly separated stages with the repetition folded away, so each part can be read and adjusted on its own. For any given seed, the generated structure must stay block-for-block identical.

The generate method builds the chamber in one pass. First it checks adjustToTerrain, then it raises the shell, roof and staircases. From the clearBox call at (1, -3, 12)–(10, -1, 13) onward everything it builds is below ground level. That underground part runs to the final return true. It has no internal structure at all: clearing, pillar fills, two tripwire setups, four chest placements, a lever wall and a room of FurnaceBlock and Repeater placements all follow one another in the same indentation. The only clue to where a feature begins is the coordinates.

Reading the coordinates shows several distinct stages. The first group is three clearBox calls, two pillar loops and four short fills. Together they carve and support the lower corridors. The next group places CraftingTable blocks at x 1 and x 4 on z 8, with Tripwire between them. A RedstoneWire line then runs along x 5 from z 7 down to z 1 and ends at the bonus chest guarded by hasPlacedLootC. The third group places a second CraftingTable/Tripwire pair along x 7, from z 1 to z 5. It leads to the hasPlacedLootD chest and the first main chest, hasPlacedLootA, followed by the mossy cobblestone row at z 5. The last group is the lever room around x 8–10, z 8–12, which ends with the hasPlacedLootB chest.

The repetition is where the flat layout hurts most. The two main chest calls repeat the whole expression, RandomItemGroup.concat(mainLootEntries, ((ItemNbtHelper)Items.ENCHANTED_BOOK).createRandomStack(random)) with 2 + random.nextInt(5). If someone tunes one chest's roll count, the other can silently drift. All three lever placements compute the same CysaRen.LeverBlock.metadataForFacing(Facing.byIndex(this.getRotatedMetadata(Blocks.Lever, Facing.NORTH.getIndex()))) expression. The four CraftingTable placements repeat the pattern getRotatedMetadata(Blocks.CraftingTable, facing.getHorizontalIndex()) | 4 and differ only in facing and position. The seven consecutive RedstoneWire placements on x 5 are a plain loop written out by hand, as are the three StoneBrick blocks at y -2, z 11 and the two Tripwire runs.

I want to split the underground into four private stage methods that generate calls in order: the lower passages, the corridor trap, the side trap and the lever room. I also want two small helpers, one for the tripwire end blocks and one for the main loot chest. generate keeps its terrain check, everything above ground, and its return value. Only the tail becomes four calls.

Another way would be to keep everything inline and add section comments with a few loops. That would leave the duplicated chest expression in two places, and generate would still be very long. Pulling the whole method apart, including the shell and roof, would be the most thorough option. But the underground is where the duplication and the stateful chest logic live. The above-ground part is mostly fills with different bounds, and splitting it adds little. So I am limiting the restructuring to the part that needs it.

The hard constraint is the random stream. fillWithRandomizedBlocks takes random. So do placeChest, createRandomStack and random.nextInt. Any reordering would change what a given seed produces and break existing worlds' expectations. The stage methods therefore run in exactly the original order, and each stage keeps its internal order. In the main chest helper I keep the argument expression itself, so createRandomStack(random) is still evaluated before random.nextInt(5), as Java's left-to-right argument evaluation does today. Splitting those into locals would also be correct if written in the same order. Keeping the single expression makes it obvious nothing moved.

The loops must reproduce the same sequence of placements. The RedstoneWire run on x 5 becomes a loop with z from 7 down to 1, matching the original descending order. The Tripwire runs become loops over x 2..3 at z 8 and over z 2..4 at x 7. The mossy cobblestone row at z 5 has a clear pattern. Even x values 4, 6 and 8 get one block at y -3. Odd x values 5 and 7 get two blocks at y -2 then y -1. A loop over x 4..8 with that parity test emits exactly (4,-3), (5,-2), (5,-1), (6,-3), (7,-2), (7,-1), (8,-3), which is the original sequence. For example, x = 5 gives 5 % 2 == 1 and places (5,-2,5) and (5,-1,5). x = 6 places only (6,-3,5).

In the lever room, I compute the lever metadata once into a local before the StoneBrick loop. getRotatedMetadata only maps a facing through the piece's orientation and draws nothing from random. So hoisting it ahead of the StoneBrick placements probably changes nothing observable, but that still has to be checked. The three levers at x 8, 9 and 10 then share that value. The two FurnaceBlock placements at x 10, y -2 and y -1 share the WEST-rotated metadata in the same way. The UP-facing one at x 9 and the Repeater stay as they are.

The chest flags need care. Each placeChest call is still guarded by its own hasPlacedLoot field, and the result is still stored back into that field. So a piece that is generated again over a second bounding box still skips chests it already placed. writeNbt and readNbt are untouched, so the flagKeys entries and the saved form stay exactly as they are. Nothing in the stored format or registration changes. The class is registered elsewhere by its class object, and I keep the class name and both constructors.

The pillar loops in the passages stage need their own loop variable now. generate declares int z up front and reuses it across the above-ground loops. Those loops stay in generate and keep using that variable. The moved loops declare their own local int z, so nothing shadows or leaks. The tripwire end helper takes a Facing and coordinates and applies getHorizontalIndex and the | 4 exactly as the inline calls did. Facing.EAST, WEST, NORTH and SOUTH are passed at the same positions as before.

A worked example: consider generating with a fixed seed into a box that covers the whole piece. Today the call order below ground starts with three clearBox calls, then seven pillar fills at z 1, 3, …, 13, six fills at z 2, 4, …, 12, and four corridor fills. Then come the hasPlacedLootC chest, the hasPlacedLootD chest, the hasPlacedLootA chest with its book stack and roll count, the fill at x 9, and finally the lever room and hasPlacedLootB. The new stage methods make exactly those random-consuming calls in exactly that order, so the seed produces the same chest contents and the same randomized stone. For the lever wall, both versions place StoneBrick with metadata 3 at (8,-2,11), (9,-2,11), (10,-2,11) and then levers at (8,-2,12), (9,-2,12), (10,-2,12), all with the same metadata value.

A test should build the piece twice from the same seed and compare every block in the bounding box against a reference, including chest inventories. It should also check that calling generate a second time with the flags already true does not place a second set of chests. A narrower test on a partial box, clipped so only the lever room is inside, would confirm that the clipping behaviour of placeBlock and clearBox is unchanged by the regrouping.

Finally, the naming of the helpers should describe position, not guess at purpose. The CraftingTable blocks sit at the ends of each Tripwire run, so I call the helper after that role. The main chest helper is named after mainLootEntries, which it always uses.

@@ -17,6 +17,14 @@
 
    public LootChamberPiece(Random random, int x, int z) {
       super(random, x, 64, z, 12, 10, 15);
+   }
+
+   private void placeTripwireEnd(World world, StructureBoundingBox box, Facing facing, int x, int y, int z) {
+      this.placeBlock(world, Blocks.CraftingTable, this.getRotatedMetadata(Blocks.CraftingTable, facing.getHorizontalIndex()) | 4, x, y, z, box);
+   }
+
+   private boolean placeMainChest(World world, StructureBoundingBox box, Random random, int x, int y, int z) {
+      return this.placeChest(world, box, random, x, y, z, RandomItemGroup.concat(mainLootEntries, ((ItemNbtHelper)Items.ENCHANTED_BOOK).createRandomStack(random)), 2 + random.nextInt(5));
    }
 
    @Override
@@ -130,15 +138,25 @@
          this.clearBox(world, box, 5, 0 - y, 7 + y, 6, 0 - y, 9 + y);
       }
 
+      // underground stages run in this fixed order so a seed always yields the same layout
+      this.buildLowerPassages(world, box, random);
+      this.buildCorridorTrap(world, box, random);
+      this.buildSideTrap(world, box, random);
+      this.buildLeverRoom(world, box, random);
+
+      return true;
+   }
+
+   private void buildLowerPassages(World world, StructureBoundingBox box, Random random) {
       this.clearBox(world, box, 1, -3, 12, 10, -1, 13);
       this.clearBox(world, box, 1, -3, 1, 3, -1, 13);
       this.clearBox(world, box, 1, -3, 1, 9, -1, 5);
 
-      for(z = 1; z <= 13; z += 2) {
+      for(int z = 1; z <= 13; z += 2) {
          this.fillWithRandomizedBlocks(world, box, 1, -3, z, 1, -2, z, false, random, defaultSettings);
       }
 
-      for(z = 2; z <= 12; z += 2) {
+      for(int z = 2; z <= 12; z += 2) {
          this.fillWithRandomizedBlocks(world, box, 1, -1, z, 3, -1, z, false, random, defaultSettings);
       }
 
@@ -146,17 +164,20 @@
       this.fillWithRandomizedBlocks(world, box, 7, -2, 1, 9, -2, 1, false, random, defaultSettings);
       this.fillWithRandomizedBlocks(world, box, 6, -3, 1, 6, -3, 1, false, random, defaultSettings);
       this.fillWithRandomizedBlocks(world, box, 6, -1, 1, 6, -1, 1, false, random, defaultSettings);
-      this.placeBlock(world, Blocks.CraftingTable, this.getRotatedMetadata(Blocks.CraftingTable, Facing.EAST.getHorizontalIndex()) | 4, 1, -3, 8, box);
-      this.placeBlock(world, Blocks.CraftingTable, this.getRotatedMetadata(Blocks.CraftingTable, Facing.WEST.getHorizontalIndex()) | 4, 4, -3, 8, box);
-      this.placeBlock(world, Blocks.Tripwire, 4, 2, -3, 8, box);
-      this.placeBlock(world, Blocks.Tripwire, 4, 3, -3, 8, box);
-      this.placeBlock(world, Blocks.RedstoneWire, 0, 5, -3, 7, box);
-      this.placeBlock(world, Blocks.RedstoneWire, 0, 5, -3, 6, box);
-      this.placeBlock(world, Blocks.RedstoneWire, 0, 5, -3, 5, box);
-      this.placeBlock(world, Blocks.RedstoneWire, 0, 5, -3, 4, box);
-      this.placeBlock(world, Blocks.RedstoneWire, 0, 5, -3, 3, box);
-      this.placeBlock(world, Blocks.RedstoneWire, 0, 5, -3, 2, box);
-      this.placeBlock(world, Blocks.RedstoneWire, 0, 5, -3, 1, box);
+   }
+
+   private void buildCorridorTrap(World world, StructureBoundingBox box, Random random) {
+      this.placeTripwireEnd(world, box, Facing.EAST, 1, -3, 8);
+      this.placeTripwireEnd(world, box, Facing.WEST, 4, -3, 8);
+
+      for(int x = 2; x <= 3; ++x) {
+         this.placeBlock(world, Blocks.Tripwire, 4, x, -3, 8, box);
+      }
+
+      for(int z = 7; z >= 1; --z) {
+         this.placeBlock(world, Blocks.RedstoneWire, 0, 5, -3, z, box);
+      }
+
       this.placeBlock(world, Blocks.RedstoneWire, 0, 4, -3, 1, box);
       this.placeBlock(world, Blocks.MossyCobblestone, 0, 3, -3, 1, box);
       if (!this.hasPlacedLootC) {
@@ -164,11 +185,16 @@
       }
 
       this.placeBlock(world, Blocks.Vine, 15, 3, -2, 2, box);
-      this.placeBlock(world, Blocks.CraftingTable, this.getRotatedMetadata(Blocks.CraftingTable, Facing.NORTH.getHorizontalIndex()) | 4, 7, -3, 1, box);
-      this.placeBlock(world, Blocks.CraftingTable, this.getRotatedMetadata(Blocks.CraftingTable, Facing.SOUTH.getHorizontalIndex()) | 4, 7, -3, 5, box);
-      this.placeBlock(world, Blocks.Tripwire, 4, 7, -3, 2, box);
-      this.placeBlock(world, Blocks.Tripwire, 4, 7, -3, 3, box);
-      this.placeBlock(world, Blocks.Tripwire, 4, 7, -3, 4, box);
+   }
+
+   private void buildSideTrap(World world, StructureBoundingBox box, Random random) {
+      this.placeTripwireEnd(world, box, Facing.NORTH, 7, -3, 1);
+      this.placeTripwireEnd(world, box, Facing.SOUTH, 7, -3, 5);
+
+      for(int z = 2; z <= 4; ++z) {
+         this.placeBlock(world, Blocks.Tripwire, 4, 7, -3, z, box);
+      }
+
       this.placeBlock(world, Blocks.RedstoneWire, 0, 8, -3, 6, box);
       this.placeBlock(world, Blocks.RedstoneWire, 0, 9, -3, 6, box);
       this.placeBlock(world, Blocks.RedstoneWire, 0, 9, -3, 5, box);
@@ -181,26 +207,37 @@
       this.placeBlock(world, Blocks.Vine, 15, 8, -1, 3, box);
       this.placeBlock(world, Blocks.Vine, 15, 8, -2, 3, box);
       if (!this.hasPlacedLootA) {
-         this.hasPlacedLootA = this.placeChest(world, box, random, 8, -3, 3, RandomItemGroup.concat(mainLootEntries, ((ItemNbtHelper)Items.ENCHANTED_BOOK).createRandomStack(random)), 2 + random.nextInt(5));
+         this.hasPlacedLootA = this.placeMainChest(world, box, random, 8, -3, 3);
       }
 
       this.placeBlock(world, Blocks.MossyCobblestone, 0, 9, -3, 2, box);
       this.placeBlock(world, Blocks.MossyCobblestone, 0, 8, -3, 1, box);
-      this.placeBlock(world, Blocks.MossyCobblestone, 0, 4, -3, 5, box);
-      this.placeBlock(world, Blocks.MossyCobblestone, 0, 5, -2, 5, box);
-      this.placeBlock(world, Blocks.MossyCobblestone, 0, 5, -1, 5, box);
-      this.placeBlock(world, Blocks.MossyCobblestone, 0, 6, -3, 5, box);
-      this.placeBlock(world, Blocks.MossyCobblestone, 0, 7, -2, 5, box);
-      this.placeBlock(world, Blocks.MossyCobblestone, 0, 7, -1, 5, box);
-      this.placeBlock(world, Blocks.MossyCobblestone, 0, 8, -3, 5, box);
+
+      // alternating row at z 5: even x gets one block at y -3, odd x gets two at y -2 and -1
+      for(int x = 4; x <= 8; ++x) {
+         if (x % 2 == 0) {
+            this.placeBlock(world, Blocks.MossyCobblestone, 0, x, -3, 5, box);
+         } else {
+            this.placeBlock(world, Blocks.MossyCobblestone, 0, x, -2, 5, box);
+            this.placeBlock(world, Blocks.MossyCobblestone, 0, x, -1, 5, box);
+         }
+      }
+
       this.fillWithRandomizedBlocks(world, box, 9, -1, 1, 9, -1, 5, false, random, defaultSettings);
+   }
+
+   private void buildLeverRoom(World world, StructureBoundingBox box, Random random) {
       this.clearBox(world, box, 8, -3, 8, 10, -1, 10);
-      this.placeBlock(world, Blocks.StoneBrick, 3, 8, -2, 11, box);
-      this.placeBlock(world, Blocks.StoneBrick, 3, 9, -2, 11, box);
-      this.placeBlock(world, Blocks.StoneBrick, 3, 10, -2, 11, box);
-      this.placeBlock(world, Blocks.Lever, CysaRen.LeverBlock.metadataForFacing(Facing.byIndex(this.getRotatedMetadata(Blocks.Lever, Facing.NORTH.getIndex()))), 8, -2, 12, box);
-      this.placeBlock(world, Blocks.Lever, CysaRen.LeverBlock.metadataForFacing(Facing.byIndex(this.getRotatedMetadata(Blocks.Lever, Facing.NORTH.getIndex()))), 9, -2, 12, box);
-      this.placeBlock(world, Blocks.Lever, CysaRen.LeverBlock.metadataForFacing(Facing.byIndex(this.getRotatedMetadata(Blocks.Lever, Facing.NORTH.getIndex()))), 10, -2, 12, box);
+      int leverMetadata = CysaRen.LeverBlock.metadataForFacing(Facing.byIndex(this.getRotatedMetadata(Blocks.Lever, Facing.NORTH.getIndex())));
+
+      for(int x = 8; x <= 10; ++x) {
+         this.placeBlock(world, Blocks.StoneBrick, 3, x, -2, 11, box);
+      }
+
+      for(int x = 8; x <= 10; ++x) {
+         this.placeBlock(world, Blocks.Lever, leverMetadata, x, -2, 12, box);
+      }
+
       this.fillWithRandomizedBlocks(world, box, 8, -3, 8, 8, -3, 10, false, random, defaultSettings);
       this.fillWithRandomizedBlocks(world, box, 10, -3, 8, 10, -3, 10, false, random, defaultSettings);
       this.placeBlock(world, Blocks.MossyCobblestone, 0, 10, -2, 9, box);
@@ -208,14 +245,16 @@
       this.placeBlock(world, Blocks.RedstoneWire, 0, 8, -2, 10, box);
       this.placeBlock(world, Blocks.RedstoneWire, 0, 10, -1, 9, box);
       this.placeBlock(world, Blocks.FurnaceBlock, Facing.UP.getIndex(), 9, -2, 8, box);
-      this.placeBlock(world, Blocks.FurnaceBlock, this.getRotatedMetadata(Blocks.FurnaceBlock, Facing.WEST.getIndex()), 10, -2, 8, box);
-      this.placeBlock(world, Blocks.FurnaceBlock, this.getRotatedMetadata(Blocks.FurnaceBlock, Facing.WEST.getIndex()), 10, -1, 8, box);
+      int westFurnaceMetadata = this.getRotatedMetadata(Blocks.FurnaceBlock, Facing.WEST.getIndex());
+
+      for(int y = -2; y <= -1; ++y) {
+         this.placeBlock(world, Blocks.FurnaceBlock, westFurnaceMetadata, 10, y, 8, box);
+      }
+
       this.placeBlock(world, Blocks.Repeater, this.getRotatedMetadata(Blocks.Repeater, Facing.NORTH.getHorizontalIndex()), 10, -2, 10, box);
       if (!this.hasPlacedLootB) {
-         this.hasPlacedLootB = this.placeChest(world, box, random, 9, -3, 10, RandomItemGroup.concat(mainLootEntries, ((ItemNbtHelper)Items.ENCHANTED_BOOK).createRandomStack(random)), 2 + random.nextInt(5));
-      }
-
-      return true;
+         this.hasPlacedLootB = this.placeMainChest(world, box, random, 9, -3, 10);
+      }
    }
 
    static {
